The trip detail pages can show a wrong value for the point chosen on the seekbar. When a point has no reading for the page's metric, the page keeps the previous point's number, so riders see a value that belongs somewhere else. A support level outside the bike's known levels crashes the page. Points without a usable reading should show a plain "-", and a zero bike speed without a GPS speed should read as zero. The rules for each metric should live in one place, so that value and chart cannot drift apart. Titles, units and charts stay as they are.

The page knows which metric it shows only through `mPosition`, an `Int?` from 0 to 4. That number is interpreted separately in the title, in the seekbar observer, in the chart's entry building and in the chart's axis formatter. Each place repeats the mapping from number to metric, and the observer and the chart also repeat how a metric is read from a route detail record. Those copies already disagree, and the disagreements are what a rider notices.

The first problem is the stale value. In the observer, every branch writes to the value `TextView` only inside a null check, and there is no branch for the case where the check fails. If `getRouteDetailOfPoint` returns null, or the record lacks the relevant field, nothing is written and the text from the previous seekbar position stays. The existing comment even describes this: a null result leaves the shown value unchanged.

A concrete case on the speed page is a point with `can_Speed` 23.6 followed by a point whose `can_Speed` and `gps_Speed` are both null. The present code shows "24km/h" for the first point and still "24km/h" for the second, with no hint that the second point has no speed. With the new code the first point still shows "24km/h" and the second shows "-".

The second problem is the support page. The live value does `assLvlData!![point.can_Ass_Level!!].name` after checking only that both sides are non-null. The axis formatter on the same chart does check that the index lies between 0 and the size of the list. With four known levels and a recorded level of 5, the axis falls back to "5.0", but the live value indexes past the end and throws. The same data should not be safe on one half of the screen and fatal on the other.

I could patch both symptoms in place by adding an else to each of the observer's null checks and a range check to the support branch. That would leave the chains with even more branches, and the speed rule would still exist twice. I prefer to give the metric a type. A private enum, `Metric`, holds the pager position, the title resource and a function that takes a record and returns its reading as `Number?`. The observer and the chart then ask the same function, and a null reading means the same thing to both until each decides how to present it.

I use `Number?` because the values are not all used alike: the support level serves as a list index, while speed is compared with a floating-point zero. The chart only needs `toFloat()`, the formatters accept any number, and the support level only needs `toInt()`. Each entry also carries its position explicitly. Relying on the declaration order would work today, but reordering the entries would then silently change which page shows what.

Turning a reading into text needs the two `DecimalFormat` instances and the assistance-level names, which belong to the fragment. So that step becomes a fragment method, `getReadingText`, rather than part of the enum. It returns the dash early when there is no reading, and otherwise picks the format through an exhaustive `when`. If someone adds a metric later, the compiler will insist that it gets a text format, which the chained `if` statements never did.

Speed needs some care. Today a non-zero `can_Speed` wins, and a zero falls back to `gps_Speed`, so `can_Speed` 0.0 with `gps_Speed` 18.4 shows "18km/h". That stays. But with `can_Speed` 0.0 and no `gps_Speed`, the present observer writes nothing. Once a missing reading becomes a dash, that case would show "-" although the bike did report a value. The speed function therefore returns the CAN value when GPS has nothing, and the page shows "0km/h". The chart already plots 0 for that record, so the two now agree.

For support, I move the bounds check into `getAssistanceLevelName`, which returns null when the level list is missing or the index is outside it. The live value turns that null into a dash, and the axis formatter turns it into the plain number, as it does now. I considered showing the raw level number on the page too, but a bare "5" where a mode name normally stands would look like a name, so the dash is more honest.

The chart keeps its present treatment of missing readings: they become 0, and every record keeps its index as the x value. Skipping them would be defensible, but the line would then bridge the gaps, and other code may rely on one entry per record, which would have to be checked first. A page with a gap will therefore show "-" for the value while the line touches zero. That is a separate question about how gaps should look on the chart, and I leave it alone here.

An unset or unknown position also has to keep working. `TripMapDetailsActivity` creates one such fragment by calling only `setActivity` on it, so there the position is probably never set. Today that page shows the flow title, writes no value and builds an empty data set. The new `mMetric` property returns null for it, the title falls back to `Metric.FLOW`, and both the observer and the chart skip a null metric, so the outcome is the same. The public setters keep their signatures, and `mPosition` stays because the position still comes in through them.

A point without any detail record now also shows a dash, not just a point whose record lacks the field. If some route points have no matching record, dragging the seekbar will alternate between values and dashes where the number used to hold still. I think that is correct, because a held number claims a measurement at that point that does not exist. The comments on `mPosition`, on the record lookup and on the assistance levels describe the old behaviour, so they have to change along with the code.

Tests should pin the order of two seekbar positions, because the stale value only appears after a previous good one: a point with a reading, then one without, and the text must be "-". On the support page, the highest valid level should show its name, and a level equal to the list size should show "-" instead of throwing. For speed, three records cover the rule: CAN 23.6 gives "24km/h", CAN 0.0 with GPS 18.4 gives "18km/h", and CAN 0.0 without GPS gives "0km/h".

For the chart, a test should check that a record without cadence still yields an entry with y value 0 at its own index, and that the entry count equals the record count. A support axis value of 2.0 should still give the third level name, and with four levels 5.0 should still give "5.0". Finally, a fragment without a position should show the flow title and leave its value text untouched.

@@ -5,8 +5,10 @@
  * configures the page with the chained setters, and setActivity must run before onResume, which
  * dereferences the stored activity. While the page is resumed, it keeps a pager listener that
  * toggles its arrow buttons and a seekbar observer that turns an index into a route point and then
- * into that point's detail record. Assistance-level names, looked up lazily for the current bike,
- * label both the support value and the support chart's y-axis.
+ * into that point's detail record. The page's Metric, chosen by its pager position, decides the
+ * title, the value text and the chart values, and a point without a reading shows a dash.
+ * Assistance-level names, looked up lazily for the current bike, label both the support value and
+ * the support chart's y-axis.
  */
 package de.brisarix.eConnect.fragments
 
@@ -41,13 +43,47 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/** Shown instead of a value when the chosen route point has no reading for the page's metric. */
+private const val NO_READING = "-"
+
 class TripMapDetailsTypeFragment: Fragment() {
     /**
-     * Pager index set by setViewPagerPosition: 0 speed, 1 cadence, 2 roughness, 3 support, 4 flow.
-     * It is null until set, and any other value shows the flow title in onResume but matches no
-     * value or chart branch.
+     * The metrics a page can show. Each one knows its pager index, its title and how its reading is
+     * taken from a detail record; the live value and the chart both use that same reading, which is
+     * null when the record has none.
+     */
+    private enum class Metric(
+        val position: Int,
+        val titleRes: Int,
+        val reading: (Route_Detail_Info) -> Number?
+    ) {
+        /**
+         * CAN speed is preferred, but a zero CAN reading falls back to GPS speed; e.g. can_Speed 0.0
+         * with gps_Speed 18.4 reads 18.4. Without a GPS speed the zero itself is the reading.
+         */
+        SPEED(0, R.string.speed, { detail ->
+            val canSpeed = detail.can_Speed
+            if (canSpeed != null && canSpeed != 0.0) canSpeed else detail.gps_Speed ?: canSpeed
+        }),
+        CADENCE(1, R.string.cadence, { detail -> detail.can_Cadence }),
+        ROUGHNESS(2, R.string.roughness, { detail -> detail.myRoughness }),
+
+        /** The reading is an index into the assistance levels of the current bike. */
+        SUPPORT(3, R.string.support, { detail -> detail.can_Ass_Level }),
+        FLOW(4, R.string.flow, { detail -> detail.myFlow })
+    }
+
+    /**
+     * Pager index set by setViewPagerPosition; it selects the Metric with the same position. It is
+     * null until set, and without a matching metric the page shows the flow title but no value and
+     * no chart line.
      */
     private var mPosition: Int? = null
+    /**
+     * Metric of the current mPosition, or null if the position is unset or unknown.
+     */
+    private val mMetric: Metric?
+        get() = Metric.values().firstOrNull { it.position == mPosition }
     /**
      * Data set label handed to LineDataSet in drawCurrentLineData; it may stay null.
      */
@@ -85,13 +121,7 @@
         // The title is chosen again on every resume; a null or out-of-range position shows the
         // flow title.
         requireView().findViewById<TextView>(R.id.fragment_trip_map_details_type_name)?.text =
-            when (mPosition) {
-                0 -> getString(R.string.speed)
-                1 -> getString(R.string.cadence)
-                2 -> getString(R.string.roughness)
-                3 -> getString(R.string.support)
-                else -> getString(R.string.flow)
-            }
+            getString((mMetric ?: Metric.FLOW).titleRes)
 
         // The pager belongs to the activity, not to this fragment, so the lookup goes through the
         // stored activity reference.
@@ -160,58 +190,18 @@
         (activity as TripMapDetailsActivity).seekbarViewModel.getBarPosition().observe(this) {
             // The seekbar index picks a point from the activity's route list, and getOrNull gives
             // null when the index is out of range. The point is then matched to its detail record,
-            // and a null result leaves the shown value unchanged.
+            // and a null result is shown as a dash, like a record without a reading.
             val point = getRouteDetailOfPoint(
                 (activity as TripMapDetailsActivity).routeDetails,
                 (activity as TripMapDetailsActivity).route?.getOrNull(it!!)
             )
-            if (mPosition != null && mPosition == 0) {
-                // CAN speed is preferred, but a zero CAN reading falls back to GPS speed; e.g.
-                // can_Speed 0.0 with gps_Speed 18.4 shows "18km/h".
-                if (point?.can_Speed != null && point.can_Speed != 0.0) {
-                    requireView().findViewById<TextView>(R.id.fragment_trip_map_details_type_value)
-                        .run {
-                            this.text = numberFormatterNoFloatingPoint.format(point.can_Speed) +
-                                    "km/h"
-                        }
-                } else if (point?.gps_Speed != null) {
-                    requireView().findViewById<TextView>(R.id.fragment_trip_map_details_type_value)
-                        .run {
-                            this.text = numberFormatterNoFloatingPoint.format(point.gps_Speed) +
-                                    "km/h"
-                        }
-                }
-            } else if (mPosition != null && mPosition == 1) {
-                if (point?.can_Cadence != null) {
-                    requireView().findViewById<TextView>(R.id.fragment_trip_map_details_type_value)
-                        .run {
-                            this.text = numberFormatterNoFloatingPoint.format(point.can_Cadence) +
-                                    "/min"
-                        }
-                }
-            } else if (mPosition != null && mPosition == 2) {
-                if (point?.myRoughness != null) {
-                    requireView().findViewById<TextView>(R.id.fragment_trip_map_details_type_value)
-                        .run {
-                            this.text = numberFormatterOneFloatingPoint.format(point.myRoughness)
-                        }
-                }
-            } else if (mPosition != null && mPosition == 3) {
-                if (point?.can_Ass_Level != null && assLvlData != null) {
-                    requireView().findViewById<TextView>(R.id.fragment_trip_map_details_type_value)
-                        .run {
-                            // can_Ass_Level is used directly as an index into the level list, so
-                            // level 2 shows the name of the third entry.
-                            this.text = assLvlData!![point.can_Ass_Level!!].name
-                        }
-                }
-            } else if (mPosition == 4) {
-                if (point?.myFlow != null) {
-                    requireView().findViewById<TextView>(R.id.fragment_trip_map_details_type_value)
-                        .run {
-                            this.text = numberFormatterOneFloatingPoint.format(point.myFlow)
-                        }
-                }
+            // The text is written for every position, so it never belongs to an earlier point. Only
+            // a page without a metric leaves the view alone.
+            mMetric?.let { metric ->
+                requireView().findViewById<TextView>(R.id.fragment_trip_map_details_type_value)
+                    .run {
+                        this.text = getReadingText(metric, point)
+                    }
             }
         }
     }
@@ -244,6 +234,29 @@
         return detail
     }
 
+    /**
+     * Text for the metric's reading in the given detail record, including its unit, or NO_READING
+     * if the record is null, has no reading or holds an unknown assistance level.
+     */
+    private fun getReadingText(metric: Metric, detail: Route_Detail_Info?): String {
+        val reading = detail?.let(metric.reading) ?: return NO_READING
+        return when (metric) {
+            Metric.SPEED -> numberFormatterNoFloatingPoint.format(reading) + "km/h"
+            Metric.CADENCE -> numberFormatterNoFloatingPoint.format(reading) + "/min"
+            Metric.ROUGHNESS, Metric.FLOW -> numberFormatterOneFloatingPoint.format(reading)
+            Metric.SUPPORT -> getAssistanceLevelName(reading.toInt()) ?: NO_READING
+        }
+    }
+
+    /**
+     * Name of an assistance level of the current bike. The level is used directly as an index into
+     * the level list, so level 2 gives the name of the third entry; a level outside the list or a
+     * missing list gives null.
+     */
+    private fun getAssistanceLevelName(level: Int): String? {
+        return assLvlData?.getOrNull(level)?.name
+    }
+
     fun drawCurrentLineData() {
         // The details are turned into an indexed collection, and the index, not time or distance,
         // becomes each chart entry's x value.
@@ -251,36 +264,11 @@
         if (routeDetailsMap != null) {
             val entries = mutableListOf<Entry>()
             val chart = mTripMapDetailsActivity?.findViewById<LineChart>(R.id.activity_trip_map_details_line_chart)
-            if (mPosition != null && mPosition == 0) {
-                /** speed line chart */
+            // Same reading as the live value, but missing readings are plotted as 0 so that every
+            // record keeps its x index. Without a metric the entries stay empty.
+            mMetric?.let { metric ->
                 routeDetailsMap.forEachIndexed { i, routeDetailsIter ->
-                    val value =
-                        if (routeDetailsIter?.can_Speed != null && routeDetailsIter.can_Speed != 0.0)
-                            // Same CAN-over-GPS rule as the live value; missing values are plotted
-                            // as 0 so that every record keeps its x index.
-                            routeDetailsIter.can_Speed!!.toFloat()
-                        else
-                            routeDetailsIter?.gps_Speed?.toFloat() ?: 0.0f
-                    entries.add(Entry(i.toFloat(), value))
-                }
-            } else if (mPosition != null && mPosition == 1) {
-                routeDetailsMap.forEachIndexed { i, routeDetailsIter ->
-                    val value = routeDetailsIter?.can_Cadence?.toFloat() ?: 0.0f
-                    entries.add(Entry(i.toFloat(), value))
-                }
-            } else if (mPosition != null && mPosition == 2) {
-                routeDetailsMap.forEachIndexed { i, routeDetailsIter ->
-                    val value = routeDetailsIter?.myRoughness?.toFloat() ?: 0.0f
-                    entries.add(Entry(i.toFloat(), value))
-                }
-            } else if (mPosition != null && mPosition == 3) {
-                routeDetailsMap.forEachIndexed { i, routeDetailsIter ->
-                    val value = routeDetailsIter?.can_Ass_Level?.toFloat() ?: 0.0f
-                    entries.add(Entry(i.toFloat(), value))
-                }
-            } else if (mPosition == 4) {
-                routeDetailsMap.forEachIndexed { i, routeDetailsIter ->
-                    val value = routeDetailsIter?.myFlow?.toFloat() ?: 0.0f
+                    val value = routeDetailsIter?.let(metric.reading)?.toFloat() ?: 0.0f
                     entries.add(Entry(i.toFloat(), value))
                 }
             }
@@ -313,15 +301,13 @@
                     granularity = 1f // only intervals by 1 should be displayed
                     valueFormatter = IAxisValueFormatter { value, _ ->
                         /** only show assistance label strings on y-axis for assistance chart*/
-                        if (mPosition == 3 && assLvlData != null) {
-                            // The range check sends axis values outside the level list to the
-                            // numeric fallback; e.g. with four levels, 2.0 shows the third name
-                            // and 5.0 shows "5.0".
-                            if (value.toInt() < assLvlData!!.size && value.toInt() >= 0) {
-                                return@IAxisValueFormatter assLvlData!![value.toInt()].name
-                            }
-                        }
-                        (value).toString()
+                        val levelName =
+                            if (mMetric == Metric.SUPPORT) getAssistanceLevelName(value.toInt())
+                            else null
+                        // Axis values outside the level list have no name and use the numeric
+                        // fallback; e.g. with four levels, 2.0 shows the third name and 5.0 shows
+                        // "5.0".
+                        levelName ?: value.toString()
                     }
                 }
             }
@@ -347,8 +333,8 @@
     /** eAssistance levels for the CAN type of the current bike */
     private val assLvlData by lazy {
         // Resolved once on first use: the info map entry for the current ICCID gives the bike's
-        // CAN type, which selects the level list. A missing step anywhere yields null, and the
-        // support value and axis names are then skipped.
+        // CAN type, which selects the level list. A missing step anywhere yields null; the support
+        // value is then shown as a dash and the support axis keeps its plain numbers.
         App.get().myInfo.my_Info?.let {
             it[App.get().currentICCID]?.can?.static?.type?.let {
                 TripDetailsSupportFragment.getAssistanceLevelData(App.get(), it)
